The tracking table parser turns every row into a status, even when the date cell does not hold a timestamp in the expected 'dd-MMM-yyyy h:mm a' form. Examples are a notice row, an empty trailing row, or a row whose cells come back empty. Such rows become statuses with a missing or bogus date. Rows without a usable timestamp should be left out, and the real entries kept.

Today `onResponse` skips to the tracking table and steps past the header row. It then loops while the scanner has input. For each row it strips the `td-first` cell into `date`, cleans the next `<td>` into `info`, and passes `date` to `DateParser.parse` with the pattern 'dd-MMM-yyyy h:mm a'. The result always goes into `StatusFactory.create`. Nothing checks whether the date text looks like a date at all. The comment above the cell lookup says the text must fit that pattern, but the code does not enforce it.

Here is how this goes wrong. The finds are bounded by `</table>`, so a row after the last real entry comes back empty. So does a row that holds a message instead of the two expected cells. That row still goes to the parser. For a date cell reading "05-Mar-2024 3:15 PM" the parser gets exactly what it expects, and the status is correct. For an empty string, or a text like "No details available", whatever `DateParser.parse` makes of it is probably null or a failure. Either way a status with no meaningful timestamp is handed to `addStatuses`, and that corrupts the sort and display of the history.

I want to check the date text against a pattern that mirrors the format string before parsing. The row is added only when the check passes. The pattern accepts one or two digit days and hours, a month name made of letters, a four-digit year, two-digit minutes and an AM/PM marker in either case. That is the leniency the parse format itself allows. I considered catching failures around `DateParser.parse` instead. But that would depend on how that helper reports errors, which I would have to confirm first, and it would still let empty rows through if the parser returns null quietly. A regex check uses only the standard library and the format already documented in the file. I put it in a small private static helper next to `CREATOR`, and that helper also treats a null text as invalid. So this stays safe even if `TextUtils.stripHtml` ever returns null for a missing cell. The check needs the `java.util.regex.Pattern` import.

The loop must still call `scan.skipTo("<tr", "</table>")` for every row, including skipped ones. Otherwise the scanner would stall on the same row. So the status creation is wrapped in a condition rather than using `continue`. The final `addStatuses(statuses, true, false, true)` call stays the same. If every row is rejected, it receives an empty list, just as it does today when the table has no data rows. Rows with a valid date but an empty description are still kept, because the timestamp alone is a meaningful event.

A test should feed a table with one valid row, "05-Mar-2024 3:15 PM" with some text, and one trailing row without cells. It should assert that exactly one status comes out. A second case should use lowercase "pm" and a single-digit day, "5-Mar-2024 11:05 pm", to confirm that valid variants the parser accepts are not rejected.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import storage.StatusFactory;
 
@@ -33,6 +34,13 @@
 public class NaqelExp extends Provider {
 	
 	public static final Parcelable.Creator<Provider> CREATOR = new Provider.ProviderCreator();
+	
+	// Mirrors 'dd-MMM-yyyy h:mm a'; rows whose date cell does not look like this are not statuses.
+	private static final Pattern TRACKING_DATE = Pattern.compile("\\d{1,2}-\\p{L}{3,}-\\d{4} \\d{1,2}:\\d{2} [AaPp][Mm]");
+	
+	private static boolean isTrackingDate(final String text) {
+		return text != null && TRACKING_DATE.matcher(text.trim()).matches();
+	}
 	
 	@Override
 	public int getId() {
@@ -86,11 +94,14 @@
 		final ArrayList<Status> statuses = new ArrayList<>();
 		while (scan.hasMore) {
 			// The date cell is the one marked 'td-first'; its markup is stripped, and the text
-			// must fit 'dd-MMM-yyyy h:mm a', a 12-hour clock with an AM/PM marker.
+			// must fit 'dd-MMM-yyyy h:mm a', a 12-hour clock with an AM/PM marker. Rows whose
+			// date cell is empty or holds anything else (notices, trailing rows) are skipped.
 			final String date = TextUtils.stripHtml(scan.findBetween("td-first\">", "</td>", "</table>"), true);
 			final String info = TextUtils.clean(scan.findBetween("<td>", "</td>", "</table>"));
-			final Date dt = DateParser.parse("dd-MMM-yyyy h:mm a", date);
-			statuses.add(StatusFactory.create(delivery.getId(), dt, info, null, position));
+			if (isTrackingDate(date)) {
+				final Date dt = DateParser.parse("dd-MMM-yyyy h:mm a", date.trim());
+				statuses.add(StatusFactory.create(delivery.getId(), dt, info, null, position));
+			}
 			scan.skipTo("<tr", "</table>");
 		}
 		addStatuses(statuses, true, false, true);
